In the cancellation sheet, a configured bold phrase is emphasised only the first time it appears in the promo text. If the promo repeats a phrase such as a discount, the later mentions stay in normal weight, so the text looks inconsistent. Every mention of a configured phrase should be bold. An empty phrase in the config should simply be ignored and must not disturb the text.

The promo text is built from `cancellationPromo`, and each entry of `cancellationPromoBoldText` is looked up with a single `fullText.indexOf(boldText)`. That call returns only the first position, so each phrase gets at most one `StyleSpan`. A phrase that is absent gives a negative `start` and is skipped, which is right. A phrase that occurs twice is treated as if it occurred once, and nothing tells whoever writes the config that the second mention stays plain.

Take the promo "Save 20% now, keep 20%" with the phrase "20%". Today `start` is 5 and `end` is 8, so characters 5 to 7 are bold and the second "20%" is not. With the new lines the start positions are 5 and 19, so characters 5 to 7 and 19 to 21 are both bold. For "Save 20% now" the only start position is still 5, and the result is the same as before.

I put the search into a small private function that returns all start positions, and I keep the loop over the phrases as it is. Each phrase still wraps the previous `SpannableString` once, which carries the earlier spans over, and then sets one span per position. Each position needs its own `StyleSpan` object, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. A regular expression could also find all the matches, but phrases may contain characters such as "+" or "." that would need escaping, whereas `indexOf` takes them literally. The comment saying that only the first occurrence is bolded becomes false, so it has to change as well.

The empty phrase matters more once the search repeats. Today `indexOf("")` returns 0 and the code sets a span from 0 to 0, which shows nothing. In a repeated search, advancing by the phrase length would advance by zero, and the loop would never end on the main thread. The function therefore returns no positions for an empty phrase, and the existing skip then covers it together with phrases that are not found. For other phrases the search resumes after the end of the previous match, so matches of one phrase never overlap and the loop always moves forward. Two different phrases may still cover the same characters, which is harmless because both spans are bold. Matching stays case-sensitive and ignores word boundaries, so "20%" would also match inside "120%". The single lookup already behaves that way, and I leave it alone.

A test should pin down the span ranges for a phrase that occurs once, one that occurs twice including at the very end of the text, one that is absent, and an empty one, which must give no span and must return. It should also combine two phrases to confirm that the spans of the first survive the second pass. `CancelSubscriptionBinding` and `SubscriptionObserver` refer to the fragment by its type, and since the new function is private, nothing changes for them.

@@ -104,20 +104,23 @@
             val fullText = this.cancellationPromo
             var formattedCancellationPromoText = SpannableString(fullText)
             // Each pass wraps the previous SpannableString in a new one, which copies the earlier
-            // spans. Only the first occurrence of each phrase is bolded. Example: promo "Save 20%
-            // now" with the phrase "20%" gives start 5 and end 8, so characters 5 to 7 are bold.
+            // spans. Every occurrence of each phrase is bolded. Example: promo "Save 20% now, keep
+            // 20%" with the phrase "20%" gives starts 5 and 19, so characters 5 to 7 and 19 to 21
+            // are bold.
             cancellationPromoBoldText?.forEach { boldText ->
-                val start = fullText.indexOf(boldText)
-                // Bold texts that do not occur in the promo text are skipped
-                if (start < 0) return@forEach
-                val end = start.plus(boldText.length)
+                val starts = findPhraseStarts(fullText, boldText)
+                // Bold texts that are empty or do not occur in the promo text are skipped
+                if (starts.isEmpty()) return@forEach
                 formattedCancellationPromoText = SpannableString(formattedCancellationPromoText).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    starts.forEach { start ->
+                        // A span object can mark only one range, so each occurrence gets its own
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start.plus(boldText.length),
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                    }
                 }
             }
             formattedCancellationPromoText
@@ -128,6 +131,21 @@
         cancelSubscriptionBottomSheetViewModel.selectedPlanId = arguments?.getString("extraChangePlanId")
         // The navigator is set last, after the plan id and the reasons are in place.
         cancelSubscriptionBottomSheetViewModel.setNavigator(this)
+    }
+
+    /**
+     * Returns the start index of every occurrence of the phrase, left to right and without
+     * overlaps. An empty phrase has none; searching for it would never move past its first match.
+     */
+    private fun findPhraseStarts(text: String, phrase: String): List<Int> {
+        if (phrase.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
     }
 
     /**
